CricketScoreCard is hard to follow with a screen reader. An innings is exposed only as notation such as "3/120d" or "-", with nothing to say which team or innings it belongs to, and the away scores come before the away team's name. The winner is marked only by text style, which is not spoken.

Each innings score should be announced in words with its team code and innings, and the summary should announce the winner once the match is decided. The visible card must stay exactly as it is, and existing TeamStats calls must keep working unchanged.

The card hands each innings to TeamStats as a finished string, and TeamStats draws that string in a plain Text with no semantics of its own. The string is therefore also what a screen reader gets. With wickets 3, runs 120 and a declared innings, the announced text is "3/120d", which a speech engine may read as a fraction, a date or a row of characters. An innings with no overs bowled is only "-", which may be read as "dash" or skipped.

Position adds to the problem. The first innings sits above the bar and the second below it, and nothing in the text says which is which. On the away side, the TeamStats call comes before the element that shows the away team's name. Someone moving through the row in order therefore hears two away scores before learning whose they are.

The result has a similar gap. When a side wins, isWinning makes TeamStats choose winningTeamPointsTextStyle over defaultPointsTextStyle, and that is the whole signal. A text style carries no meaning for accessibility services. The summary in the middle does hold the winner's team code at that point, but a bare "IND" does not say that the team won.

I want to fix this with content descriptions and leave the visible strings alone. The notation is compact and suits a narrow row, so putting words on screen would be a different and much larger change. Compose lets a Text carry a contentDescription through the semantics modifier, and a screen reader normally prefers that description to the text. The text property stays on the node, so a UI test that looks up "3/120d" by text should still find it. That is why I avoid clearAndSetSemantics, which would drop the text.

I also considered merging both lines of a side into one node with a single long description. That would reduce the number of focus stops, but a merged node with its own description can still expose its children's text, so the notation might be read after the words. Describing each line separately avoids that, and it keeps the two innings separately reachable. The price is that the team code is repeated on both lines, which I accept because each line then makes sense alone.

TeamStats is public and takes strings, so the descriptions have to reach it as extra parameters. I put firstInnDescription and secondInnDescription at the end of the parameter list, nullable and defaulting to null. Positional and named calls both still compile that way. With null, no semantics modifier is attached at all, so such a call exposes the same text as today and does not gain a description that merely repeats it.

The two Text calls in TeamStats are identical apart from the string they show. Since both now need the same optional description, I move them into one private composable, InningScoreText, which keeps fontSize 20.sp, lineHeight 24.sp and centred alignment. The style choice is made once, before the Column, with the same isWinning condition. A small Modifier extension, spokenAs, handles the null case, and the summary Text can use it as well.

The spoken words must agree with the visible notation about what counts as a score. Today toScoreUiString holds two rules inline: null overs count as 0 and an innings with overs at or below 0 shows "-", and wickets are used only when they lie within 0..10. If I copied those conditions into a second formatter, the two could drift apart, and the screen reader would then announce something the card does not show. I move each rule into a helper, hasNoOvers and countedWickets, and both formatters call them. The comparisons themselves stay as they are, so the visible strings do not change.

Take a home team with code "IND" whose first innings has wickets 3, runs 120, overs above 0 and declared set. Today the node offers only "3/120d". Afterwards it still shows "3/120d", but its description is "IND, first innings, 120 runs for 3 wickets, declared". If the second innings is null, the text stays "-" and the description becomes "IND, second innings, no score".

The wording needs some care at the edges. One run or one wicket takes the singular, so wickets 1 and runs 1 give "1 run for 1 wicket". Ten wickets become "all out", because that is how the score is spoken in cricket. Wickets of 11 or null leave out the wickets part, just as the notation drops its prefix, so null wickets with runs 45 are shown as "45" and spoken as "45 runs". Null runs count as 0 in both forms.

I choose "no score" for the dash and not "yet to bat". The dash also covers an innings that never took place before the match ended, and one that has runs but no recorded overs. "Yet to bat" would be wrong in both of those cases, while "no score" says no more than the dash does. If the team code is null or blank, the description simply starts with the innings name.

For the winner, the summary is the right place, since it already shows the winning code. Its description becomes the summary followed by "won", so "IND" is announced as "IND won", but only when one of the two sides is highlighted. That condition needs the away result before the summary is drawn, whereas shouldHighlightAwayTeamPoints is currently computed after it. I move that value up beside the home one, with its expression and its comment unchanged. A blank summary gets no description, because "won" with no name in front of it would be useless. Before the match is over, or when the summary matches neither code, the summary is read exactly as it is now.

The new phrases are English literals in the code. The formatter already builds its notation in code, so this is consistent with how the component works, but a localised build would eventually need these phrases as resources. I leave that out because it would change how the component obtains its text, and nothing here makes that step harder later.

Tests should pin both channels together. A Compose test can render the declared example and check that one node has the text "3/120d" and the full description. Further cases should cover a null innings, 10 wickets, 11 wickets, the singular forms and a null team code. For the summary, one case should have a finished match with a matching code in different letter case, one a finished match with no matching code, and one a match still in progress. A direct TeamStats call without descriptions should expose text and no content description.

@@ -6,6 +6,8 @@
  * switch to the winning style only once the phase is POST_MATCH and isSameTeam finds that team's
  * code in the short summary. Every style parameter defaults to LocalTextStyle.current at the call
  * site, and the winning style adds bold weight.
+ * Screen readers get each innings and the winner in words, through content descriptions that leave
+ * the visible text as it is.
  */
 package designsystem.components
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,10 +68,19 @@
             )
 
             val shouldHighlightHomeTeamPoints = homeTeamWinState && isMatchOver
+            // Once the match is over, the away points are bold only when the summary equals the
+            // away team code, using the same check as home.
+            val shouldHighlightAwayTeamPoints = awayTeam.isSameTeam(uiModel.shortScoreSummary) && isMatchOver
+            // A text style is not spoken, so the summary tells screen readers who won.
+            val winnerDescription: String? = uiModel.shortScoreSummary
+                ?.takeIf { it.isNotBlank() && (shouldHighlightHomeTeamPoints || shouldHighlightAwayTeamPoints) }
+                ?.let { "$it won" }
 
             TeamStats(
                 firstInnScore = homeTeam.firstInning.toScoreUiString(),
                 secondInnScore = homeTeam.secondInning.toScoreUiString(),
+                firstInnDescription = homeTeam.toInningDescription("first innings", homeTeam.firstInning),
+                secondInnDescription = homeTeam.toInningDescription("second innings", homeTeam.secondInning),
                 defaultPointsTextStyle = pointsStyle,
                 winningTeamPointsTextStyle = winningPointsStyle,
                 isWinning = shouldHighlightHomeTeamPoints,
@@ -82,6 +95,7 @@
                 ) {
                 Text(
                     text = uiModel.shortScoreSummary.orEmpty(),
+                    modifier = Modifier.spokenAs(winnerDescription),
                     textAlign = TextAlign.Center,
                     style = subtitleStyle,
                 )
@@ -89,13 +103,11 @@
                 content?.invoke()
             }
 
-            // Once the match is over, the away points are bold only when the summary equals the
-            // away team code, using the same check as home.
-            val shouldHighlightAwayTeamPoints = awayTeam.isSameTeam(uiModel.shortScoreSummary) && isMatchOver
-
             TeamStats(
                 firstInnScore = awayTeam.firstInning.toScoreUiString(),
                 secondInnScore = awayTeam.secondInning.toScoreUiString(),
+                firstInnDescription = awayTeam.toInningDescription("first innings", awayTeam.firstInning),
+                secondInnDescription = awayTeam.toInningDescription("second innings", awayTeam.secondInning),
                 defaultPointsTextStyle = pointsStyle,
                 winningTeamPointsTextStyle = winningPointsStyle,
                 isWinning = shouldHighlightAwayTeamPoints,
@@ -122,34 +134,75 @@
     modifier: Modifier = Modifier,
     defaultPointsTextStyle: TextStyle,
     winningTeamPointsTextStyle: TextStyle,
+    // Spoken in place of the scores by screen readers. With null the score itself is read.
+    firstInnDescription: String? = null,
+    secondInnDescription: String? = null,
 ) {
+    val scoreStyle: TextStyle = if (isWinning) winningTeamPointsTextStyle else defaultPointsTextStyle
     Column(
         modifier = modifier
             .wrapContentSize(),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = firstInnScore,
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-            style = if (isWinning) winningTeamPointsTextStyle else defaultPointsTextStyle,
-        )
+        InningScoreText(score = firstInnScore, description = firstInnDescription, style = scoreStyle)
         Box(
             modifier = Modifier
                 .size(20.dp, 2.dp)
                 .background(MaterialTheme.colorScheme.onSurface)
         )
-        Text(
-            text = secondInnScore,
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-            style = if (isWinning) winningTeamPointsTextStyle else defaultPointsTextStyle,
-        )
-    }
-}
+        InningScoreText(score = secondInnScore, description = secondInnDescription, style = scoreStyle)
+    }
+}
+
+/** One innings line of TeamStats, with an optional description for screen readers. */
+@Composable
+private fun InningScoreText(
+    score: String,
+    description: String?,
+    style: TextStyle,
+) {
+    Text(
+        text = score,
+        modifier = Modifier.spokenAs(description),
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+        style = style,
+    )
+}
+
+/** Sets the content description, or leaves the modifier untouched when there is none. */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/** For example "IND, first innings, 120 runs for 3 wickets". A missing team code is left out. */
+private fun ScoreCardTeamUiModel.toInningDescription(inningName: String, inning: InningModel?): String =
+    listOfNotNull(
+        teamCode?.takeIf { it.isNotBlank() },
+        inningName,
+        inning.toSpokenScore(),
+    ).joinToString(", ")
+
+/** The same score as toScoreUiString, in words. "no score" stands for the "-". */
+private fun InningModel?.toSpokenScore(): String {
+    val inning: InningModel? = this
+    if (inning == null || inning.hasNoOvers()) return "no score"
+    val runCount: Int = inning.runs ?: 0
+    val runsText = if (runCount == 1) "1 run" else "$runCount runs"
+    val wicketsText = when (val wicketCount = inning.countedWickets()) {
+        null -> ""
+        1 -> " for 1 wicket"
+        10 -> ", all out"
+        else -> " for $wicketCount wickets"
+    }
+    return runsText + wicketsText + if (inning.declared) ", declared" else ""
+}
+
+private fun InningModel.hasNoOvers(): Boolean = (overs ?: 0.0f) <= 0.0f
+
+/** The wickets when they lie within 0..10, otherwise null. */
+private fun InningModel.countedWickets(): Int? = wickets?.takeIf { it in 0..10 }
 
 /**
  * Formats an innings as "wickets/runs" (wickets only when within 0..10), with a trailing "d"
@@ -159,13 +212,13 @@
     val inning: InningModel? = this
     val scoreText: String
     // Null overs count as 0, so an innings with runs but no overs recorded still shows "-".
-    if (inning == null || (inning.overs ?: 0.0f) <= 0.0f) {
+    if (inning == null || inning.hasNoOvers()) {
         scoreText = "-"
     } else {
         // Wickets outside 0..10, or null wickets, drop the prefix. For example, wickets 3 with
         // runs 120 gives "3/", while wickets 11 or null gives "".
         val wicketsString =
-            inning.wickets?.takeIf { it in 0..10 }?.let { "$it/" } ?: ""
+            inning.countedWickets()?.let { "$it/" } ?: ""
         // Null runs print as 0. For example, wickets 3, runs 120 and declared give "3/120d", and a
         // null wickets value with runs 45 gives "45".
         scoreText = wicketsString +
